On the change-phone screen, the verification code is not tied to the number it was requested for. A user can request a code for one new number, edit the field to a different number, type the code and still save. The request then pairs a number with a code that was never sent to it, and the failure only shows up after the round trip. Saving should be possible only when the number in the new-number field is the one the last successfully sent code went to. If the field holds a different complete number, the screen should say so.

Today the save button depends on three booleans only. The old-number watcher sets `oldFlag` when the trimmed text has exactly 11 characters. The new-number watcher sets `newFlag` the same way. The code watcher sets `codeFlag` at four or more characters. `setBtnColor` enables `btnSave` when all three are true, and `requestChangePhone` sends `oldPhone`, `newPhone` and `code` as they stand. Nothing records which number `requestSendCodeApi` was called with. `onClick` passes the current `newPhone` at tap time, and that value is used once and forgotten.

That is the gap. Take a user who enters 13800000001, taps get-code and gets status 1. They then notice a typo, change the field to 13900000002 and type the four-digit code 1234. Under the present lines `newFlag`, `codeFlag` and `oldFlag` are all true, so the button turns red. `updatePhone` is then called with 13900000002 and a code that went to 13800000001. The server probably rejects it. The user sees only the server's message, gets no hint about what went wrong, and has no reason to request a new code.

A second case is a user who has not requested a code on this screen at all. They type any four characters into the code field. The save button is enabled anyway, because `codeFlag` only counts characters. The screen has no notion of "a code has been sent" at all.

I want the activity to remember the number that the last successful code request went to. I will call that field `codePhone` and start it as an empty string, like the other string fields. Saving then also requires `newPhone` to equal `codePhone`. That single comparison covers both cases. In the first example 13900000002 differs from 13800000001, so the button stays gray. In the second, `codePhone` is still empty, so the button stays gray until a request succeeds. If the user changes the field back to 13800000001, the comparison holds again and saving is allowed. That is correct, because that code really did go to that number.

When to record the number matters. `requestSendCodeApi` currently shows the server message and starts `getCodeTimer` unconditionally. It has no status check, unlike `requestChangePhone`, which treats status 1 as success. I will record `codePhone` only when `getStatus() == 1`, using the same meaning of success the screen already uses. A failed request should not make a number count as verified. I will leave the countdown unconditional as it is, because changing when the timer runs is a different behaviour and not part of this task. The comment on that method claims there is no status check, so I will reword it. The phone parameter is captured by the anonymous observer, so I will mark it `final` to keep it compiling whatever language level the project uses.

After recording the number, the save button has to be re-evaluated. Otherwise it would stay gray until the next keystroke even when all fields are already filled. So the success branch calls `setBtnColor` right after setting `codePhone`. It also refreshes the field hint described below, so a stale mark from an earlier mismatch goes away.

The user needs to see why the button is gray. The code field only reports its length, and adding a new bound view would mean touching the generated binding. `etNewPhone` is already bound, so its `setError` is the natural place for the message. I will mark the new-number field only when a code has been sent (`codePhone` not empty) and the field holds a complete 11-character number different from it. While the user is still typing, with ten characters or fewer, no error appears, so partial input does not flash a warning on every keystroke. In every other state the error is cleared with `setError(null)`. The text is hard-coded Chinese, like the existing "获取验证码" label in the countdown. A small helper does this marking, and the new-number watcher calls it just before `setBtnColor`.

I considered clearing the typed code whenever the new number changes. That would need access to the code field that is not bound here. It would also throw away input when the user only corrects a digit and then types the same number again, so I keep the field and rely on the comparison instead. I also considered putting the check into `newFlag` itself. But `newFlag` means "the number is well-formed", and the get-code button logic sits next to it. Mixing "verified" into it would muddle the watcher. A separate predicate read by `setBtnColor` keeps each meaning in one place.

The click handler gets the same predicate as a guard. If `save_button` somehow fires while the number and the code's target differ, it shows a short toast asking for a code for the current number and skips `requestChangePhone`. The button should already be disabled in that state, so this is a backstop and never a second source of truth. I use `break` inside the switch case to match the existing style.

The countdown interacts with this. If a code is running down for 13800000001 and the user switches to 13900000002, the existing watcher keeps the get-code button disabled because `mDisposable` is not disposed. The new hint tells them the code went elsewhere. They wait for the countdown to finish and request again. When that request succeeds, `codePhone` becomes 13900000002 and saving is allowed again. I leave this waiting period alone. It is what the current rate limiting does, and this change should not bypass it.

Edge cases: the comparison uses the trimmed `newPhone`, and the number passed to `requestSendCodeApi` is that same trimmed value, so surrounding spaces do not cause a false mismatch. If the field is emptied after a code was sent, `newFlag` is already false, so the button is gray and no error is shown because the length is not 11. `codePhone` lives on the instance, not in static state like `mDisposable`. A fresh screen therefore starts with nothing recorded, and a user who comes back later must request a new code. That fits codes that probably expire anyway.

Several comments need mending. The file header says saving is enabled when all three flags are true. The `setBtnColor` comment gives an example that a fourth code character unlocks the button. The `requestSendCodeApi` comment says there is no status check at all. Each of these becomes false, so I will update all three.

For callers nothing changes in signatures. `startAction` and the bound handlers keep their names and parameters, and the binding class still calls `onClick`, `onPhoneTextChanged`, `onOldPhoneTextChanged` and `onCodeTextChanged` as before. What a user notices is that save stays disabled until a code request for the current new number returns status 1, and that the new-number field carries an error when it holds another complete number. The user-info screen opens this activity with the stored phone, and that path is unaffected.

A test should pin down four cases. First, fill all three fields without a successful code response and check that save stays disabled. Second, simulate a status-1 response for number A, type a four-character code and check that save is enabled. Third, change the field to a different 11-character B and check that save is disabled and the field shows an error. Fourth, change back to A and check that the error clears and save is enabled again. A status other than 1 should leave the button disabled even though the countdown starts.

@@ -3,8 +3,9 @@
  * code is requested for the new number, and the old number, new number and code are sent together.
  * Three text watchers keep oldPhone, newPhone and code trimmed and set oldFlag, newFlag and
  * codeFlag. Each watcher calls setBtnColor, so saving is enabled only when all three flags are
- * true. A code response starts a countdown whose subscription is kept in mDisposable, and the
- * new-number watcher checks it before re-enabling the get-code button.
+ * true and the last successfully sent code went to the number now in the new-number field. A code
+ * response starts a countdown whose subscription is kept in mDisposable, and the new-number
+ * watcher checks it before re-enabling the get-code button.
  */
 package com.selvidex.cx001score.my;
 
@@ -62,6 +63,11 @@
     String code = "";
     boolean oldFlag;
     boolean newFlag;
+    /**
+     * The new number the last code request with status 1 was sent to; empty until then. Saving
+     * needs newPhone to equal it, so a code is never sent together with a different number.
+     */
+    String codePhone = "";
 
     /**
      * The number passed here is read back by initData under the same key.
@@ -118,6 +124,7 @@
             tvGetCode.setBackgroundResource(R.drawable.bg_btn_white_storke_gray_corner25);
             tvGetCode.setTextColor(getResources().getColor(R.color.text_tab_home_dark));
         }
+        updateCodePhoneHint();
         setBtnColor();
     }
 
@@ -171,6 +178,12 @@
                 requestSendCodeApi(newPhone);
                 break;
             case R.id.save_button:
+                // The button is normally disabled in this state; this only keeps a stale code
+                // from being sent with another number.
+                if (!isCodeForNewPhone()) {
+                    CXToastUtil.showShortToast("请先获取当前新号码的验证码");
+                    break;
+                }
                 requestChangePhone();
                 break;
         }
@@ -233,15 +246,20 @@
                 });
     }
 
-    private void requestSendCodeApi(String phone) {
-        // The countdown starts from onHandlerData right after the server message is shown; there
-        // is no status check here, unlike requestChangePhone.
+    private void requestSendCodeApi(final String phone) {
+        // The countdown starts from onHandlerData right after the server message is shown, whatever
+        // the status; only status 1, as in requestChangePhone, records the number as codePhone.
         CXHttp.getInstance().cxapiService.getPhoneCode(phone)
                 .compose(CXRxSchedulers.<CXBaseResponse>compose())
                 .subscribe(new CXBaseObserver<CXBaseResponse>(CXResetMobileNumActivity.this) {
                     @Override
                     public void onHandlerData(CXBaseResponse cxBaseResponse) {
                         CXToastUtil.showShortToast(cxBaseResponse.getMsg());
+                        if (cxBaseResponse.getStatus() == 1) {
+                            codePhone = phone;
+                            updateCodePhoneHint();
+                            setBtnColor();
+                        }
                         getCodeTimer();
                     }
                 });
@@ -264,11 +282,31 @@
                 });
     }
 
+    /**
+     * True when a code has been sent and it went to the number now in the new-number field.
+     */
+    private boolean isCodeForNewPhone() {
+        return codePhone.length() > 0 && newPhone.equals(codePhone);
+    }
+
+    /**
+     * Marks the new-number field when a code has been sent but the field now holds another
+     * complete 11-character number, and clears the mark in every other state.
+     */
+    private void updateCodePhoneHint() {
+        if (codePhone.length() > 0 && newPhone.length() == 11 && !newPhone.equals(codePhone)) {
+            etNewPhone.setError("验证码已发送至其他号码，请重新获取");
+        } else {
+            etNewPhone.setError(null);
+        }
+    }
+
     private void setBtnColor() {
         // Called by all three watchers with the latest flags. For example, an 11-character old
         // number, an 11-character new number and a 3-character code keep the button disabled until
-        // a fourth code character is typed.
-        if (codeFlag && oldFlag && newFlag) {
+        // a fourth code character is typed, and even then only if the last code sent with status 1
+        // went to that same new number.
+        if (codeFlag && oldFlag && newFlag && isCodeForNewPhone()) {
             btnSave.setEnabled(true);
             btnSave.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             btnSave.setTextColor(getResources().getColor(R.color.white));
